Code that catches a BpmError can only read the error code as a plain string and look at the direct cause. A handler interested in everything below app:db has to write its own prefix comparison, and it is easy to catch app:dbx by mistake. A business error wrapped in a technical exception is out of reach without walking the causes by hand. Handlers should be able to ask whether an error has a given code or lies below it, and to get the nearest such error from anywhere in the cause chain. Existing results must stay as they are.

BpmError hands out its code through getErrorCode as a bare String, and that is all a handler gets for deciding what kind of error it holds. The codes are hierarchical: parts separated by colons, running from the general to the specific. A handler that cares about a whole branch therefore has to know the separator and write the comparison itself.

That comparison is easy to get nearly right. For an error with the code app:db:timeout, calling startsWith("app:db") on the result of getErrorCode gives true, as intended. For an error with the code app:dbx the same call also gives true, although app:dbx is a sibling of app:db and not something below it. Plain equality fails the other way round, since it misses app:db:timeout entirely. The rule belongs next to the code it interprets, not in each handler.

The second gap is in getErrorCause. It takes getCause() and returns it only if that direct cause is itself a BpmError; its own comment says that an error behind a technical cause is not returned. Take app:order caused by an IllegalStateException, which in turn is caused by app:db:timeout. getErrorCause gives null on the outer error, even though the business error that explains the failure is two steps down. Wrapping like this is plausible wherever Java code called from a process catches and rethrows, and error end events already build new errors on top of an existing BpmError, so chains do get deeper than one level.

I don't want to change getErrorCause to search further. Its contract is the error that caused this one, and null there tells a caller that the direct cause is something else. Code that steps from error to error with it would quietly start skipping technical exceptions. A separate method with a code argument keeps that meaning intact and also answers the more useful question, which is usually whether a particular kind of error is involved. I only extend the comment and the Javadoc of getErrorCause so that a reader who needs the deeper search is pointed to it.

So I add two public methods. matchesErrorCode answers for the error itself: true if its code equals the expected one, or if it starts with the expected one followed by the separator. Putting the separator into the prefix is what settles the sibling case. With app:db as the argument, app:db gives true through equality, app:db:timeout gives true because it starts with app:db: and app:dbx gives false on both tests. The relation runs one way only: an error with the code app does not match app:db, because a general error is not known to be the specific one.

findErrorCause walks from getCause() down to the end of the chain and returns the first BpmError that matches. In the wrapped example, asking app:order for app:db steps over the IllegalStateException and returns the app:db:timeout error. Asking it for app:mail reaches the end and returns null, in line with how getErrorCause reports absence. The error itself is never a candidate, since the method speaks of causes; a caller who wants to include it can ask matchesErrorCode first. When several causes match, the nearest wins, because it carries the most immediate context.

I considered parsing both sides into ErrorCode values and comparing parts, as that type already exists for the message lookup. I would then depend on how it splits and compares, which I would have to check first, and the question here needs nothing more than a string comparison. A private constant for the colon keeps the separator named in one place. The comparison stays case-sensitive, and there are no wildcards; an argument such as app:db:* is simply a code that does not match.

A null argument is a programming mistake, so both methods reject it with API.checkParameterNotNull. findErrorCause checks it up front as well, even though matchesErrorCode would do so later; otherwise a null would pass unnoticed whenever the chain contains no BpmError. An empty string matches no normal code, because it is neither equal to one nor, with the colon appended, the start of one. A cause chain that loops back on itself without a match would keep the search running. Such a chain has to be built deliberately through initCause, so I accept that instead of tracking visited causes.

Nothing changes for existing callers. Both methods have new names, so I avoid an overload of getErrorCause that could make a method reference ambiguous. No state is added to the error, and the code, message and attributes that the debug view reads are untouched. The class Javadoc gets a short paragraph on the code structure, since the matching rule makes no sense without it.

Tests should pin down the three matching cases for app:db, namely the equal code, the code below it and the sibling app:dbx, plus the reverse case of app against app:db. For the search I want the wrapped chain, a chain with two matching errors where the nearer one must come back, an error that matches only itself and yields null, and a null argument on an error without any cause. One more assertion should hold getErrorCause at null for the wrapped chain, so that its narrow meaning stays deliberate.

@@ -22,6 +22,11 @@
  * <p>
  * BpmError can be created using {@link #create(String)}.
  * </p>
+ * <p>
+ * An error code consists of parts separated by colons, e.g. {@code app:db:timeout}. Use
+ * {@link #matchesErrorCode(String)} to check an error against a code or one of its parent codes, and
+ * {@link #findErrorCause(String)} to look for such an error in the cause chain.
+ * </p>
  */
 @PublicAPI
 public class BpmError extends IvyRuntimeException
@@ -46,6 +51,11 @@
     return BpmPublicErrorBuilder.create().withCause(errorCause);
   }
 
+  /**
+   * Separates the parts of an error code, which run from the general to the specific.
+   */
+  private static final String ERROR_CODE_SEPARATOR = ":";
+
   private final String errorCode;
   private final ErrorAttributes attributes;
   /**
@@ -78,6 +88,26 @@
   public String getErrorCode()
   {
     return errorCode;
+  }
+
+  /**
+   * Checks whether this error has the given error code or a more specific one below it.
+   * <p>
+   * For example {@code app:db} matches errors with the code {@code app:db} or {@code app:db:timeout},
+   * but not {@code app:dbx} or {@code app}. The comparison is case-sensitive.
+   * </p>
+   * 
+   * @param expectedErrorCode the error code to check against, must not be null
+   * @return true if the code of this error is equal to the given code or lies below it
+   * @see #findErrorCause(String)
+   */
+  @PublicAPI
+  public boolean matchesErrorCode(String expectedErrorCode)
+  {
+    API.checkParameterNotNull(expectedErrorCode, "expectedErrorCode");
+    // The separator is part of the prefix, so that app:db does not match app:dbx.
+    return errorCode.equals(expectedErrorCode)
+            || errorCode.startsWith(expectedErrorCode + ERROR_CODE_SEPARATOR);
   }
 
   /**
@@ -105,16 +135,41 @@
    * 
    * @return cause or <code>null</code> if this error has no error cause.
    * @see #getTechnicalCause()
+   * @see #findErrorCause(String)
    */
   @PublicAPI
   public BpmError getErrorCause()
   {
     // Only the direct cause is checked. A BpmError that sits behind a technical cause further down
-    // the chain is not returned.
+    // the chain is not returned. Use findErrorCause to search the whole chain.
     Throwable cause = getCause();
     if (cause instanceof BpmError)
     {
       return (BpmError)cause;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest {@link BpmError} in the cause chain that matches the given error code. Errors
+   * that are wrapped in technical exceptions are found too. This error itself is not considered.
+   * 
+   * @param expectedErrorCode the error code to look for, must not be null
+   * @return the nearest matching cause or <code>null</code> if there is none
+   * @see #matchesErrorCode(String)
+   */
+  @PublicAPI
+  public BpmError findErrorCause(String expectedErrorCode)
+  {
+    API.checkParameterNotNull(expectedErrorCode, "expectedErrorCode");
+    Throwable cause = getCause();
+    while (cause != null)
+    {
+      if (cause instanceof BpmError && ((BpmError)cause).matchesErrorCode(expectedErrorCode))
+      {
+        return (BpmError)cause;
+      }
+      cause = cause.getCause();
     }
     return null;
   }
